A dynamic group is defined by a query plus two explicit lists, the actors it always includes and the actors it always excludes. Today only the query can be changed once the group object exists. Correcting either list means building the whole group again through its very long constructor.

Let callers change both lists on an existing group: replace a list outright, include or exclude a single actor, or drop an actor from both lists so that the query alone decides. An actor newly put on one list must leave the other. Construction and XML output should stay as they are.

A dynamic group has three parts of its own: the query, the included actors and the excluded actors. The query has setQuery, while the comment inside that method says outright that the member sets have no setters. So two thirds of what defines the group is fixed at construction, and I see no reason in the class for that asymmetry. I want the explicit lists to be as adjustable as the query.

The obvious workaround does not work either. The full constructor stores each list as Collections.unmodifiableSet of what it is given, or as Collections.emptySet for null. A caller who fetches a list and tries to add an actor to it gets an UnsupportedOperationException. What remains is calling the full constructor again with every piece of common group state, just to move one actor.

Simply making the stored sets modifiable would be the smallest change, but it is the wrong one. The constructor wraps the caller's own set without copying it, so a write through the getter would land in a collection that belongs to somebody else. It would also let an actor be added to one list while still sitting on the other, with nothing in the class noticing. I prefer named operations on the group that keep the two lists consistent with each other.

There are two natural shapes for such operations, whole replacement and single-actor changes, and I want both. Replacement suits code that already holds the complete new list. Single-actor changes suit code that has one decision to record and should not have to read, copy and write back a list. On top of these I want a way to take an actor off both lists, because otherwise undoing an exclusion would force an inclusion, which is a different statement about that actor.

The rule for conflicts is that the latest decision wins. Take a group built with included {a} and excluded {b}, where b should now be included. Under the present lines there is no call for this at all. With includeMember(b) the included list becomes {a, b} and the excluded list becomes empty. Calling excludeMember(b) afterwards gives included {a} and excluded {b} again, and clearExplicitMember(b) then leaves {a} and an empty excluded list.

One subtlety decides how the single-actor methods are built. The constructor does not check for overlap, so a group may start with included {a, b} and excluded {b}. If includeMember(c) went through the whole-list setter, b would silently lose its exclusion although nobody mentioned b. So the single-actor methods touch only the actor they are given: the result there is included {a, b, c} and excluded still {b}. Calling setIncludedMembers with {b, c} does name b, so it yields included {b, c} and an empty excluded list.

I leave that overlap alone at construction. Rejecting it or resolving it there would change what existing callers get back from a group they build today, and the lines give no hint as to which list ought to win. The new rule applies only when somebody makes a change through the new methods, where the order of the calls makes the intention clear.

The live view is the other behaviour I must preserve. At present, if a caller builds the group from a set and later adds d to that set, d shows through the group. That stays true until the first member change. From then on both lists are private copies, because every change writes new sets rather than altering the old ones. Keeping the link would mean either writing into the caller's collection or layering changes over it, and neither is worth the trouble. The comment in the constructor has to say where the link ends.

Copying has a second benefit. A set fetched from the group before a change keeps what it had, since the group swaps in a new set and never edits one it has already handed out. Somebody iterating over the excluded actors while calling clearExplicitMember for some of them therefore does not disturb the iteration. I use LinkedHashSet for the copies, so the order of the source set survives and a newly included actor goes to the end.

Null needs a consistent answer. The constructor treats a null list as empty, so the replacing setters do the same. The field comment promises a non-null value only once the full constructor has run, so on a group made by a shorter constructor the fields may still be null. There, includeMember(a) has to start from nothing and give {a}, with the excluded list becoming an empty set. One small helper holds the choice between null and a wrapped set, and the constructor can use it too, replacing its two identical branches with the same results.

The XML form constrains the naming. The comment in getExcludedMembers says that this getter is XmlTransient and that only getExcludedMemberActors appears in XML. A setter pairing with getExcludedMemberActors would give the mapped property a write side and could alter how XML is read back. So I name the setters setIncludedMembers and setExcludedMembers, after the other pair of getters. The single-actor methods follow no bean pattern and should be ignored by the mapping. I still want to check the annotation on getIncludedMembers before relying on this.

These methods change the object in memory and nothing more, just as setQuery does. UserDirectoryControl has an updateDynamicGroup that takes a handle, a DynamicGroupUpdater and an update mode, and that remains the way to change the stored group. I also leave memberCount and effectiveMemberCount alone. They go to Group through the super call, and a count that depends on a query cannot be recomputed from the explicit lists.

Projections deserve a word of caution. The getters pass the field to returnAttribute together with the projections that carry it, and that call probably refuses an attribute the group was not loaded with. The new methods work on the fields directly, as setQuery does, so they do not widen what a getter may return. A group loaded without its lists probably holds empty ones, and a change then builds on those. Matching actors relies on equality in Actor, which is probably based on identity in the directory, but that has to be confirmed.

Tests should pin down the move between lists in both directions, the overlapping start where includeMember(c) leaves b excluded, and the setter clearing b when b is named. They should also cover null passed to a setter, a first change on a group from the no-argument constructor, and a caller's set that shows through before a change but not after it. A last case passes a group's own excluded list to setIncludedMembers, which must end with those actors included and none excluded. That works because the argument is copied before either field is touched.

@@ -1,7 +1,8 @@
 /*
  * Represents a group whose membership is defined by a query Predicate, with explicit sets of
  * included and excluded actors. The full constructor hands all common group state to Group, then
- * stores the query and wraps the two actor sets, replacing null with an empty set. Each attribute
+ * stores the query and wraps the two actor sets, replacing null with an empty set. The query and
+ * both sets can be changed afterwards; changed sets are held as private copies. Each attribute
  * getter calls isDiscoverable with an attribute name and then passes the matching field to
  * returnAttribute with the projections that carry that attribute. The projections declared at the
  * top are the ones that the getters' InProjection strings name by their qualified names.
@@ -135,18 +136,10 @@
               effectivePrincipals, memberCount, effectiveMemberCount, status,null,null);
         m_dynGrpQuery = query;
         // Wraps the caller's set in a read-only view without copying it, so later changes the
-        // caller makes to that set still show through.
-        if (includedMembers != null) {
-            m_includedMembers = Collections.unmodifiableSet(includedMembers);
-        }
-        else
-            m_includedMembers = Collections.emptySet();
-
-        if (excludedMembers != null) {
-            m_excludedMembers = Collections.unmodifiableSet(excludedMembers);
-        }
-        else
-            m_excludedMembers = Collections.emptySet();
+        // caller makes to that set still show through. The first change to the explicit members
+        // made on this group replaces both views with private copies and ends that link.
+        m_includedMembers = readOnlyView(includedMembers);
+        m_excludedMembers = readOnlyView(excludedMembers);
     }
 
     @Override
@@ -185,6 +178,17 @@
         // Reads the same field under the same attribute name and projections as getMemberActors,
         // so both return the same value.
         return returnAttribute(m_includedMembers, "includedMembers", EMPTY_WITH_INCLUDED_MEMBERS, Projection.FULL);
+    }
+
+    /**
+     * Replaces the explicit included members with a copy of the given set, null meaning none. Every
+     * actor in the new set is taken off the excluded members.
+     */
+    public void setIncludedMembers(Set<Actor> includedMembers)
+    {
+        Set<Actor> included = new LinkedHashSet<Actor>(readOnlyView(includedMembers));
+        m_excludedMembers = without(m_excludedMembers, included);
+        m_includedMembers = readOnlyView(included);
     }
 
     @Deprecated
@@ -210,6 +214,17 @@
     }
 
     /**
+     * Replaces the explicit excluded members with a copy of the given set, null meaning none. Every
+     * actor in the new set is taken off the included members.
+     */
+    public void setExcludedMembers(Set<Actor> excludedMembers)
+    {
+        Set<Actor> excluded = new LinkedHashSet<Actor>(readOnlyView(excludedMembers));
+        m_includedMembers = without(m_includedMembers, excluded);
+        m_excludedMembers = readOnlyView(excluded);
+    }
+
+    /**
      * @return Collection of Actor objects excluded from this group
      */
     @XmlElement
@@ -241,17 +256,71 @@
 
     public void setQuery(Predicate query)
     {
-        // Only the query can change after construction, and it is stored without a null check; the
-        // member sets have no setters.
+        // Stored without a null check; the explicit member sets change through their own methods.
         m_dynGrpQuery = query;
     }
 
     /**
+     * Adds one actor to the included members and takes it off the excluded ones. No other actor is
+     * moved, even one that the constructor was given in both sets.
+     */
+    public void includeMember(Actor member)
+    {
+        m_includedMembers = with(m_includedMembers, member);
+        m_excludedMembers = without(m_excludedMembers, Collections.singleton(member));
+    }
+
+    /**
+     * Adds one actor to the excluded members and takes it off the included ones.
+     */
+    public void excludeMember(Actor member)
+    {
+        m_excludedMembers = with(m_excludedMembers, member);
+        m_includedMembers = without(m_includedMembers, Collections.singleton(member));
+    }
+
+    /**
+     * Takes one actor off both explicit sets, which leaves its membership to the query alone.
+     */
+    public void clearExplicitMember(Actor member)
+    {
+        m_includedMembers = without(m_includedMembers, Collections.singleton(member));
+        m_excludedMembers = without(m_excludedMembers, Collections.singleton(member));
+    }
+
+    /**
+     * Wraps the set without copying it; null gives an empty set.
+     */
+    private static Set<Actor> readOnlyView(Set<Actor> members)
+    {
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    // Both helpers below build a new set, so sets already handed out by the getters never change.
+    private static Set<Actor> with(Set<Actor> members, Actor added)
+    {
+        Set<Actor> result = new LinkedHashSet<Actor>(readOnlyView(members));
+        result.add(added);
+        return readOnlyView(result);
+    }
+
+    private static Set<Actor> without(Set<Actor> members, Set<Actor> removed)
+    {
+        Set<Actor> result = new LinkedHashSet<Actor>(readOnlyView(members));
+        result.removeAll(removed);
+        return readOnlyView(result);
+    }
+
+    /**
      * The membership query; set by the full constructor or setQuery, otherwise null.
      */
     private Predicate m_dynGrpQuery;
     /**
-     * Read-only view or empty set once the full constructor has run.
+     * Read-only view or empty set once the full constructor has run; a read-only private copy
+     * after any change to the explicit members. The same holds for the excluded set below.
      */
     private Set<Actor> m_includedMembers;
     private Set<Actor> m_excludedMembers;
